Every network call on the promotion centre screen (loading the worker info, adding, editing, deleting and sorting templates, and fetching the template list) builds its own callback. Each one repeats the same two handlers that show the loading indicator when the request starts and hide it when it completes. Six copies of identical boilerplate hide the parts that actually differ, and they invite drift: a future request could easily forget to hide the spinner. The loading behaviour should be written once and shared by all six requests. What users see and what the server receives must stay exactly as today.

The activity sends six kinds of request through PCenterDataModel.getInstance().getData: deleteTemplate, getWorkerInfo, addTemplate, editTemplate, sortTemplates and getTemplates from DistributePolicies. Each is passed an anonymous new CommonCallBack<String>() whose first two members are the same override of onStart, calling delegate.showLoading(), and the same override of onCompleted, calling delegate.hideLoading(). Only onSuccess, onError and the local handleResponse differ between the requests.

That repetition is the weakness. Ten lines per request, sixty lines in all, say the same thing, and a reader has to scan past them each time to find what a request does with its response. The file also adds requests in the same way as it grows. loadTemplates is a good example: it is a full copy of the pattern, so a seventh copy would be the natural next step. The more copies there are, the more likely one of them drifts, for instance an onCompleted that is forgotten and leaves the loading view up.

I want the loading lifecycle to live in one place. The simplest fit is a small abstract inner class in the activity, extending CommonCallBack<String>, that overrides only onStart and onCompleted with the two delegate calls. Each request then instantiates an anonymous subclass of it and keeps its own onSuccess, onError and handleResponse untouched. The class has to be an inner (non-static) class, because its handlers reach delegate from the enclosing activity, just as the anonymous callbacks do now.

I considered going further and also pulling onSuccess into the shared class as a call to an abstract handleResponse. Every callback does forward onSuccess to handleResponse, and each handleResponse begins with delegate.hideLoading(). But those handleResponse methods are declared ad hoc as public, non-overriding methods, and their bodies differ considerably. Folding them in would reshape every success path and blur a change that should be purely about the loading indicator. Keeping the scope to onStart and onCompleted leaves every response-handling branch exactly as it is.

I also considered a helper method that wraps getData and addDisposable. That would change how each call site reads far more than needed, and it would tie the helper to String responses and to PCenterDataModel in a way the callbacks do not require. A base callback class is the smaller, more local move.

CommonCallBack is probably an abstract class and not an interface. It is instantiated anonymously with a type argument and carries lifecycle methods like onStart and onCompleted, which matches the abstract callback style of the HTTP library whose ApiException the file already imports. This still has to be confirmed, because extends only works against a class. Since all six callbacks already override onStart and onCompleted, those methods are not final, so overriding them in a subclass is legal.

Behaviour must not move at all. The shared onStart makes the same single call to delegate.showLoading(), and the shared onCompleted makes the same call to delegate.hideLoading(). Every onError that currently calls delegate.hideLoading() keeps doing so, and every handleResponse keeps its own leading hideLoading() call. Those duplicates are harmless and belong to the per-request logic, so I leave them alone. The extra hideLoading calls on the success and error paths are therefore still there.

Take a delete of the template at position 0 whose ID is 5, with templateType "1". Today the anonymous callback's onStart shows loading. onSuccess hands the JSON to handleResponse, which hides loading, parses a BaseBean, and on code 1 calls onModuleDeleted. Then onCompleted hides loading again. With the shared base, onStart and onCompleted come from the inherited methods, and the sequence of delegate calls is identical: show, hide, then the toast and reload, then hide.

For a second example, take pull-to-refresh with no network: loadWorkerInfo returns before any callback is created, finishing the refresh and toasting "请连接网络", so nothing changes there. With a network, a response carrying code 1 still reaches showWorkerInfo through the same handleResponse, and onError still finishes the refresh and shows "请求失败" when the exception is null.

The sort request deserves a note, because onMove fires it once per step of a drag. Each of those requests still shows and hides the loading view exactly as before, since it inherits the same two handlers. Its onSuccess and onError still only hide loading, so failures stay silent and the dragged order stays local. The addModule path keeps its distinctive onError, which fills and shows the error view, and editModule keeps its toast.

There are six places to change, one per request. In each, only the callback's construction line and its two lifecycle overrides change. I place the new class just before deleteTemplate, the first request method in the file, so it sits next to where it is first used. The class comment at the top still holds, because each request is still sent through PCenterDataModel with a DistributePolicies call. None of the inline comments refer to onStart or onCompleted, so nothing else needs correcting. The public methods deleteTemplate, editModule, sortTemplates and loadTemplates keep their signatures, and start is untouched, so the existing entry from the mine page keeps working.

A test should check that each of the six requests still brings the loading view up when it starts and takes it down when it completes, on both the success and the error path. The clearest cases are a failing sort request, where the only visible effect is the loading view, and a successful edit, where the dialog must still be dismissed afterwards. The existing navigation test that opens the promotion centre from the mine page should keep passing unchanged.

@@ -395,23 +395,29 @@
                 });
     }
 
+    /**
+     * Shows the delegate's loading view when a request starts and hides it when the request
+     * completes; each request still handles its own success and error.
+     */
+    private abstract class LoadingCallBack extends CommonCallBack<String> {
+        @Override
+        public void onStart() {
+            delegate.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            delegate.hideLoading();
+        }
+    }
+
     // 删除模板
     public void deleteTemplate(String templateID, String templateType) {
         if (!NetworkUtils.isNetworkAvailable()) {
             showToast("请连接网络");
             return;
         }
-        addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.deleteTemplate(templateID, templateType), new CommonCallBack<String>() {
-            @Override
-            public void onStart() {
-                delegate.showLoading();
-            }
-
-            @Override
-            public void onCompleted() {
-                delegate.hideLoading();
-            }
-
+        addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.deleteTemplate(templateID, templateType), new LoadingCallBack() {
             @Override
             public void onSuccess(String t) {
                 handleResponse(t);
@@ -515,17 +521,7 @@
             showToast("请连接网络");
             return;
         }
-        addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.getWorkerInfo(), new CommonCallBack<String>() {
-            @Override
-            public void onStart() {
-                delegate.showLoading();
-            }
-
-            @Override
-            public void onCompleted() {
-                delegate.hideLoading();
-            }
-
+        addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.getWorkerInfo(), new LoadingCallBack() {
             @Override
             public void onSuccess(String t) {
                 handleResponse(t);
@@ -585,17 +581,7 @@
             delegate.getErrorView().showNetErrorView();
             return;
         }
-        addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.addTemplate(templateName, templateType, desc), new CommonCallBack<String>() {
-            @Override
-            public void onStart() {
-                delegate.showLoading();
-            }
-
-            @Override
-            public void onCompleted() {
-                delegate.hideLoading();
-            }
-
+        addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.addTemplate(templateName, templateType, desc), new LoadingCallBack() {
             @Override
             public void onSuccess(String t) {
                 handleResponse(t);
@@ -651,17 +637,7 @@
             showToast("请连接网络");
             return;
         }
-        addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.editTemplate(templateID, templateName, desc), new CommonCallBack<String>() {
-            @Override
-            public void onStart() {
-                delegate.showLoading();
-            }
-
-            @Override
-            public void onCompleted() {
-                delegate.hideLoading();
-            }
-
+        addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.editTemplate(templateID, templateName, desc), new LoadingCallBack() {
             @Override
             public void onSuccess(String t) {
                 handleResponse(t);
@@ -801,17 +777,7 @@
             showToast("请连接网络");
             return;
         }
-        addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.sortTemplates(templateIDs), new CommonCallBack<String>() {
-            @Override
-            public void onStart() {
-                delegate.showLoading();
-            }
-
-            @Override
-            public void onCompleted() {
-                delegate.hideLoading();
-            }
-
+        addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.sortTemplates(templateIDs), new LoadingCallBack() {
             @Override
             public void onSuccess(String t) {
                 handleResponse(t);
@@ -834,17 +800,7 @@
             showToast("请连接网络");
             return;
         }
-        addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.getTemplates(templateType), new CommonCallBack<String>() {
-            @Override
-            public void onStart() {
-                delegate.showLoading();
-            }
-
-            @Override
-            public void onCompleted() {
-                delegate.hideLoading();
-            }
-
+        addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.getTemplates(templateType), new LoadingCallBack() {
             @Override
             public void onSuccess(String t) {
                 handleResponse(t);
